The update dialog's button starts a new download and install every time it is pressed, even while one is still running. A second press during a download resets the progress to zero and clears the error line. It also starts a parallel install task that writes to the same progress and error states as the first one, so the progress bar jumps around and two installs race each other. Presses while an update download is in progress should have no effect. Once the download has finished, failed or been cancelled, a press should start a fresh attempt as it does today.

The kind-0 branch of `a()` does three things unconditionally on every click. It sets `first`, the error state, to null, and sets `second`, the progress state, to `Float.valueOf(0.0F)`. It then calls `BuildersKt.launch` on the dialog's scope with a fresh `UpdateInstallTask` that receives the same two states. Nothing records that a task was started, so the handler cannot know whether an earlier click's download is still going. The `Job` that `launch` returns is dropped.

That is the cause of the problem. In Compose a user can easily tap the button twice, and the button may stay enabled while the download runs. A second tap zeroes the progress of a download that is partway done. It also starts a second `UpdateInstallTask` that reports into the same `second` and `first` states. Both tasks probably download and install the same update at the same time, which at best wastes bandwidth and at worst has two installers fighting over one file.

Here is an example. The first click leaves the error at null and the progress at 0.0, and starts task A. Say A has reported 0.4 when the user taps again. Today the progress is set back to 0.0, task B starts, and from then on the progress state flips between A's and B's values. With the fix, the second tap finds A still active and returns `Unit.INSTANCE` at once, and the progress stays at 0.4. If A later fails and probably writes an error into `first`, then a tap after that finds A no longer active. It clears the error, sets the progress to 0.0 and launches a new task, exactly as today.

The fix belongs in this class because the click action is the thing that starts the install. On the caller side, `new ClickAction(scope, mutableState, mutableState2, context, update)` is stored as a remembered value, so the same instance handles every click on that dialog and can carry state between clicks. I keep the `Job` returned by `launch` in a private, non-final field and check `isActive()` before doing anything in the kind-0 branch. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so the only new dependency is an import. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I also considered inferring "still running" from the progress state itself, for example treating a value between 0 and 1 as in progress. That depends on how `UpdateInstallTask` reports the end of its work, which may leave the last value in place on failure and lock the button forever. It would also mean reading the state through a call the file does not make today. The job's own lifecycle is the exact answer: `isActive()` turns false when the task completes normally, throws, or is cancelled along with the dialog's scope. So a retry after failure works without any special case.

The edge cases behave as follows. Before the first click the field is null, so the first click behaves exactly as now. If the scope is cancelled because the dialog leaves composition, the job becomes inactive. A later click on a new dialog would use a new remembered instance anyway. On an old instance, `launch` on a cancelled scope just yields an inactive job, which does no harm. The early return must also skip the two `setValue` calls, because resetting the error and progress while the running task keeps writing to them is part of the bug.

The second constructor and the default branch that saves a country's rates do not change. The field is simply null there and never read. The public final fields stay as they are, so both construction sites keep compiling and behave the same. The header comment describes kind 0's behaviour, so I extend it to say that clicks during a running download are ignored.

A test should use a scope whose `UpdateInstallTask` suspends, or an equivalent stand-in job. It should click twice and check that only one task was launched and that the progress value written between the clicks survives the second click. It should then complete or fail the job and check that a third click clears the error, sets the progress to 0.0 and launches again.

@@ -1,7 +1,10 @@
 /*
  * Click actions of the dialogs. Kind 0 is the update dialog's button: the error line is cleared,
  * progress starts at 0 and UpdateInstallTask downloads and installs the update on the dialog's
- * scope. Kind 2 saves a country's rates from the allowance-rates dialog:
+ * scope. While that download is still running, further clicks are ignored: the error line and
+ * progress are left as they are and no second install is started. After it has finished, failed
+ * or been cancelled, a click starts a new attempt. Kind 2 saves a country's rates from the
+ * allowance-rates dialog:
  * the store rebuilds that country from the two text fields (StateUpdateFunction's rate branch
  * keeps the old value for text that is not a number), then the dialog closes (selected = null).
  */
@@ -16,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class ClickAction implements A3.a_2 {
@@ -26,6 +30,8 @@
     public final S.Y_2 second;
     public final S.Y_2 third;
     public final Object extra;
+    /** The install started by the last kind-0 click, or null before the first one. */
+    private Job installJob;
 
     public ClickAction(P3.d_2 scope, S.Y_2 errorState, S.Y_2 progressState, Context context, AdState update) {
         this.kind = 0;
@@ -51,9 +57,14 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
+                Job running = this.installJob;
+                if (running != null && running.isActive()) {
+                    // A download is already in progress; keep its error line and progress untouched.
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(null);
                 this.second.setValue(Float.valueOf(0.0F));
-                BuildersKt.launch((P3.d_2) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.installJob = BuildersKt.launch((P3.d_2) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new UpdateInstallTask((Context) this.extra, (AdState) this.target, this.first, this.second, null));
                 return Unit.INSTANCE;
             }
